The meeting-friends list tests are slower than they need to be on every poll. Each attempt measures the RecyclerView with an unspecified size of zero and then lays it out at 480×1600, so every attempt probably runs two layout passes and binds every row before the real layout happens. The first meeting-friends test also copies this work inline instead of sharing it. Polling should measure the list at the same size it is laid out at, so each attempt does one pass and binds only the rows that fit. The tests must still check exactly what they check today.

Both meeting-friends tests poll with AppHarness.waitFor until a row with a given text shows up. Rows are only bound during layout, so on each attempt the test idles the main looper for 800 ms and then calls list.measure(0, 0) followed by list.layout(0, 0, 480, 1600). The helper drawn does this, and meetingFriendsListsWhoTheUserMetAndOpensTheirDetails repeats the same four statements inside its own lambda. The comment there says it is the same work as drawn().

The weak point is measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0. For a RecyclerView whose layout manager measures automatically, an unspecified height probably makes onMeasure run the first two layout steps with unlimited room, which binds every adapter row. Then layout(0, 0, 480, 1600) gives bounds that differ from the measured size, and the RecyclerView probably lays out a second time at the real size and recycles what does not fit. So each poll likely does two full layouts, and the first one binds more than is drawn. Because the measured size never matches the bounds, this repeats on every attempt, even when the data has not changed.

If the list is measured with EXACTLY specs of 480 and 1600, the measured size matches the layout bounds. A RecyclerView measured exactly in both directions probably skips the layout inside onMeasure. The single layout pass then binds only the rows that fit in 1600 pixels. On later polls the specs are unchanged, so unless something has requested a layout, View's measure cache and the unchanged bounds probably let both calls return quickly. When the adapter really changes, as with notifyDataSetChanged in aFriendWhoseOneCharacterContactWasDeletedIsStillDrawn, a layout request is made and the next poll redoes the work, so that test still sees a fresh bind.

I keep the numbers in one place as pixel constants plus their exact measure specs, built with View.MeasureSpec, which needs no new import because View is already imported. Then measure and layout cannot drift apart. I also considered shortening the 800 ms idle. That time is the fake clock that lets the app's delayed posts run, so changing it could change which replies have arrived. The idle stays as it is.

The inline loop in the first meeting-friends test becomes a call to drawn(list, "13800000002"). The steps stay in the same order: idle, measure, layout, then look for the text. The only difference is the measure spec, so that test's polling matches the helper. Its comment now describes drawn instead of repeating the steps.

Here is one example. With two friends joined in conference c1, the current code's first poll probably measures unspecified, binds both rows in unlimited height, reports a measured height that is not 1600, and then lays out and binds again at 480×1600. Afterwards find looks for "13800000002". With the new specs, the same poll measures 480 by 1600 exactly, skips the layout inside measure, lays out once at those bounds, and finds the same two rows, because two rows easily fit in 1600 pixels. The second test works the same way. Before and after, the row reading "妈" is the one visible child, and after notifyDataSetChanged it is bound again in a single pass.

For edge cases: a list longer than 1600 pixels would show the same visible rows as before, because the second layout in the current code also recycles rows outside 1600. So find sees the same children, and no assertion loosens. Every assertTrue and assertNotNull stays, with the same texts and the same 10000 ms limits. The per-attempt comment and the helper's javadoc change so they describe exact measuring rather than the old steps.

@@ -73,6 +73,15 @@
      */
     private static final String TEL = "13800000001";
     private static final String PWD = "password1";
+    /**
+     * The size the meeting-friends list is laid out at while polling. It is measured with exact
+     * specs of the same size, so the RecyclerView skips a full unbounded layout inside measure and
+     * binds only the rows that fit, once per attempt.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
     /**
      * As a JUnit rule, a fresh harness and fake server are built around each test, so server state
      * such as credit or records never leaks between tests.
@@ -215,15 +224,9 @@
                 new Intent().putExtra("mftype", 3));
         assertEquals("一度会友", ((TextView) friends.findViewById(R.id.activity_meeting_friend_top_center)).getText().toString());
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.activity_meeting_friend_recycler_view);
-        // Each attempt advances the main looper 800 ms, then measures and lays out the
-        // RecyclerView at 480×1600, because rows are only bound during layout; this is the same
-        // work as drawn().
-        assertTrue(AppHarness.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            return AppHarness.find(list, "13800000002") != null;
-        }, 10000));
+        // Each attempt is drawn(): it advances the main looper 800 ms, then measures and lays out
+        // the RecyclerView at exactly 480×1600, because rows are only bound during layout.
+        assertTrue(AppHarness.waitFor(() -> drawn(list, "13800000002"), 10000));
         assertNotNull(AppHarness.find(list, "13800000003"));
         // A row is clicked by its text, which opens the friend's contact details.
         click(list, "13800000002");
@@ -254,13 +257,15 @@
     }
 
     /**
-     * Advances the main looper 800 ms, lays the list out at 480×1600 so its rows are bound, and
-     * reports whether any child shows the given text.
+     * Advances the main looper 800 ms, measures the list exactly at the size it is then laid out
+     * at (480×1600) so its visible rows are bound in a single pass, and reports whether any child
+     * shows the given text. With unchanged specs and bounds, a poll with nothing new to lay out
+     * costs little.
      */
     private static boolean drawn(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return AppHarness.find(list, text) != null;
     }
 
